Each run of the Spring Batch writer replaces whatever already sits at its targets: the configuration, listener and processor templates, the mapper file and the scheduler file. Anyone who has adjusted these files in an existing output project loses those changes when generating again. When several batch services share a package or service folder, the last one copied simply wins. A session option should let users keep files that already exist. With it set, only missing files are copied. Without it, behaviour stays as today: existing copies are replaced.

Every copy in writeBatchFiles goes through Files.copy with StandardCopyOption.REPLACE_EXISTING. That holds for the three templates under lib/templates/SpringBatch, for the mapper file taken from the "can write mapper file" entry, and for the scheduler taken from "write batch scheduler file". The comments next to the configuration and listener copies already say an existing copy is replaced, and the configuration comment adds that batch services in one package share a target. Nothing in the method can stop that replacement. The only switches are the per-file entries, and they turn a file off completely, not just the overwrite.

This hurts in two ways. First, a user who regenerates into an output project where BatchConfiguration.java or the scheduler file was tuned by hand gets the source back, and the tuning is gone. Second, the copy runs whether or not it is needed. A missing source therefore throws from Files.copy even when a good copy is already in place, and the comment on the listener copy notes that this IOException ends the method with the later services unprocessed.

I want one session-level choice that sits beside the existing flags. I will call it "overwrite batch files". When it is "N", ignoring case, the writer keeps any target that already exists. Any other value, including a missing entry, keeps today's replacing behaviour. So the sessions and callers that exist now, such as JeeSourceStackWriter passing its sessionStore, see no difference. I read the entry once, right next to targetDesign. The method already dereferences sessionStore there without a null check, so the new read adds no failure mode that is not already present.

One option would be a separate flag per file, mirroring "can write config file" and the others. That means five new keys for one idea, and a user who wants to protect a hand-edited output would have to set them all. Another option would be to skip a whole service once its package directory exists. That is too coarse: a directory made for one batch service would block files the next service still needs, such as a mapper that is not there yet. A per-target existence check with one switch matches the problem exactly.

To avoid repeating the choice five times, I add a small private helper, copyBatchFile. It takes a source path, a target path and the overwrite flag. With the flag on, it calls Files.copy with REPLACE_EXISTING, just as now. With the flag off, it copies only when Files.exists reports no target, and it uses plain Files.copy for that case. All five copy sites then call the helper with the same strings they build today. Target naming is unchanged: the mapper and scheduler keep their last-segment file names, and the scheduler still lands at the service-folder root. StandardCopyOption stays imported because the helper still uses it.

Some comments become false and need mending. The top-of-file description should mention the new session entry. The configuration comment says an existing copy "is replaced", which is now only the default. The listener comment says each copy replaces the target and that a missing source makes Files.copy throw. With overwriting off and a target already present, no copy runs, so a missing source no longer throws for that file. The comment should say the throw happens only when a copy actually runs.

Here is an example. Take two services, OrderBatch and InvoiceBatch, both in package com.x.job, with "can write config file" set to "Y" and as-is migration on. Today both copy into the same package directory, and the second copy replaces the first. If the user had edited output/.../com/x/job/BatchConfiguration.java, the template overwrites it on the first service. With "overwrite batch files" set to "N", the first service finds the file present and leaves it, and so does the second. The edited file survives. If the file was absent, the first service copies the template, and the second sees it and skips.

A second example: "write batch scheduler file" points to /in/sched.xml, which has since been deleted, and the service folder already holds sched.xml from an earlier run. Today Files.copy throws NoSuchFileException, and the remaining services never get their files. With "N", the existing target means no copy is attempted, and processing continues. With the default, the same exception as today is thrown.

Edge cases: the value is compared to "N" ignoring case, so "n" also disables overwriting. Values like "no" or "false" keep the default. That matches how the other flags accept only a single letter. The existence check and the copy are not atomic, but this writer runs in one thread over a generated folder, so that gap is acceptable. Directory creation stays before the copies, because the plain Files.copy still needs the parent directory to exist.

A test should probably live next to JeeSourceStackWriterTest. It should pre-create BatchConfiguration.java with marker content in the expected package directory, run with "can write config file" set to "Y" and "overwrite batch files" set to "N", and assert that the marker content is still there. A second run without the entry should assert that the template content replaced it. A third case should point the mapper entry at a non-existent path while the target already exists under "N", and expect no exception.

@@ -4,7 +4,9 @@
  * declaration parses, turns that package into a folder path, picks the output directory from the
  * session's migration flag and target design, creates it, and then copies each file whose session
  * entry asks for it. Templates come from lib/templates/SpringBatch under the working directory,
- * while the mapper and scheduler files come from paths stored in the session.
+ * while the mapper and scheduler files come from paths stored in the session. Existing copies in the
+ * output are replaced unless the session's "overwrite batch files" entry is "N", ignoring case, in
+ * which case files already present are kept and only missing ones are copied.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -32,6 +34,8 @@
 		String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
 
 		String targetDesign = sessionStore.get("targetDesign");
+		// Existing copies are replaced unless the session sets "overwrite batch files" to "N".
+		boolean overwriteExisting = !"N".equalsIgnoreCase(sessionStore.get("overwrite batch files"));
 
 		// Writing Spring Batch Configuration File
 		if (serviceFileMap != null) {
@@ -106,35 +110,29 @@
 						String strWriteConfigFile = sessionStore.get("can write config file");
 						if (strWriteConfigFile != null && strWriteConfigFile.equalsIgnoreCase("Y")) {
 							// Batch services sharing a package share this target, so an existing
-							// copy is replaced. The flag must be "Y", ignoring case.
-							Files.copy(Paths.get(
-									projectFolderPath + "/lib/templates/SpringBatch/BatchConfiguration.java"),
-									Paths.get(directory.getPath() + File.separator + "BatchConfiguration.java"),
-									StandardCopyOption.REPLACE_EXISTING);
+							// copy is replaced unless overwriting is switched off, in which case the
+							// first copy is kept. The flag must be "Y", ignoring case.
+							copyBatchFile(projectFolderPath + "/lib/templates/SpringBatch/BatchConfiguration.java",
+									directory.getPath() + File.separator + "BatchConfiguration.java", overwriteExisting);
 						}
 					}
 					if (sessionStore != null) {
 						String strWriteCompletionListener = sessionStore.get("can write completion listener");
 						if (strWriteCompletionListener != null && strWriteCompletionListener.equalsIgnoreCase("Y")) {
-							// Each copy replaces an existing target; a missing source makes
-							// Files.copy throw, and the IOException ends the method with later
-							// services unprocessed.
-							Files.copy(
-									Paths.get(projectFolderPath
-											+ "/lib/templates/SpringBatch/JobCompletionNotificationListener.java"),
-									Paths.get(directory.getPath() + File.separator
-											+ "JobCompletionNotificationListener.java"),
-									StandardCopyOption.REPLACE_EXISTING);
+							// Each copy replaces an existing target unless overwriting is switched
+							// off; a copy that runs with a missing source throws, and the
+							// IOException ends the method with later services unprocessed.
+							copyBatchFile(
+									projectFolderPath + "/lib/templates/SpringBatch/JobCompletionNotificationListener.java",
+									directory.getPath() + File.separator + "JobCompletionNotificationListener.java",
+									overwriteExisting);
 						}
 					}
 					if (sessionStore != null) {
 						String strWriteProcessorFile = sessionStore.get("can write processor file");
 						if (strWriteProcessorFile != null && strWriteProcessorFile.equalsIgnoreCase("Y")) {
-							Files.copy(
-									Paths.get(
-											projectFolderPath + "/lib/templates/SpringBatch/MyItemProcessor.java"),
-									Paths.get(directory.getPath() + File.separator + "MyItemProcessor.java"),
-									StandardCopyOption.REPLACE_EXISTING);
+							copyBatchFile(projectFolderPath + "/lib/templates/SpringBatch/MyItemProcessor.java",
+									directory.getPath() + File.separator + "MyItemProcessor.java", overwriteExisting);
 						}
 					}
 					// Code for writing mapper file
@@ -146,9 +144,8 @@
 						if (strWriteMapperFile != null && !strWriteMapperFile.isEmpty()) {
 							String mapperFileName = strWriteMapperFile
 									.substring(strWriteMapperFile.lastIndexOf(File.separator) + 1);
-							Files.copy(Paths.get(strWriteMapperFile),
-									Paths.get(directory.getPath() + File.separator + mapperFileName),
-									StandardCopyOption.REPLACE_EXISTING);
+							copyBatchFile(strWriteMapperFile,
+									directory.getPath() + File.separator + mapperFileName, overwriteExisting);
 						}
 					}
 					// Write batch scheduler file
@@ -159,15 +156,27 @@
 									.substring(strWriteBatchSchFile.lastIndexOf(File.separator) + 1);
 							// The scheduler goes to the service folder root instead of the package
 							// directory, and keeps the service folder even in as-is migration.
-							Files.copy(Paths.get(strWriteBatchSchFile),
-									Paths.get(projectFolderPath + AmazeCoreConstants.OUTPUT_FOLDER_STRING
+							copyBatchFile(strWriteBatchSchFile,
+									projectFolderPath + AmazeCoreConstants.OUTPUT_FOLDER_STRING
 											+ projectFile.getName() + File.separator + serviceFolder + File.separator
-											+ batchSchrFileName),
-									StandardCopyOption.REPLACE_EXISTING);
+											+ batchSchrFileName,
+									overwriteExisting);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies source to target. An existing target is replaced when overwrite is true and kept
+	 * otherwise, in which case the source is not read at all.
+	 */
+	private void copyBatchFile(String source, String target, boolean overwrite) throws IOException {
+		if (overwrite) {
+			Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+		} else if (!Files.exists(Paths.get(target))) {
+			Files.copy(Paths.get(source), Paths.get(target));
+		}
+	}
 }
